The department and work-group texts on the user profile are built by gluing every entry's name after a slash. An entry without a name turns into the word "null" in the profile and approval screens, and a blank name leaves a double slash. A list holding only nameless entries produces a non-empty string, so the checks in the approval flow treat such a user as having a department. The organisation data should leave out missing or blank names. Screens and view models also need a clean way to read these names, find the first one, and test membership.

Today getDeptString and getZuZhiString each start from EMPTY and, for every ContactsUserInfoOfOrgName in orgName or parentOrgName, append "/" plus whatever getOrgName returns. They then strip the first character unless the result is still EMPTY. The two methods repeat the same loop over different fields. Neither looks at the name it appends.

That append is where the trouble starts. Java string concatenation turns a null reference into the four characters "null". So a department list whose entries are "A", an entry with a null name, and "B" comes out as "A/null/B". A list with "A", "" and "B" comes out as "A//B". A list holding one entry with a null name comes out as "null". That value is not empty, so the approval view model's TextUtils.isEmpty check on getDeptString goes down the branch that assumes a real department exists. A null element inside the list is worse: calling getOrgName on it throws, and the whole profile binding fails because of one bad entry from the backend.

The organisation lists are the part of this class that reflects the user's place in the hierarchy, and other code keeps needing facts from them. Which departments, as clean names? Which one comes first? Is the user in a given group? Right now a caller can only take the joined string and split it again, or walk getOrgName itself and repeat the same mistakes. So I want the class to own one cleaned view of each list and build everything on it: the two joined strings, plain name lists, the first name, a presence check and a membership check.

The core is one private static helper that takes either ArrayList<ContactsUserInfoOfOrgName> and returns the usable names in list order. It skips null elements, and it skips names that are null or become empty once trimmed, checked with TextUtils.isEmpty, which the file already uses. The names it keeps are returned exactly as they came, without trimming. A name like " Finance" therefore shows the same as it does today, and only the entries that produced junk change. The result is wrapped with Collections.unmodifiableList. An empty or null source gives Collections.emptyList(), so callers never get null. That needs imports for Collections and List next to the existing ArrayList import.

The second helper joins such a list with a separator. I put the slash in a private constant beside EMPTY rather than repeating the literal. The join uses a StringBuilder and puts the separator only between names, which replaces the prepend-then-substring approach. There is no leading slash to strip, so the EMPTY.equals test goes away. An empty name list returns EMPTY directly.

The third helper checks membership. It trims the requested name and returns false when that is null or blank. Otherwise it compares against each kept name, also trimmed. Trimming both sides means stray whitespace from the backend or from the caller does not hide a match. I keep the comparison case-sensitive, because department names are not words I can safely fold.

With those in place, getDeptString becomes a join over getDeptNames, and getZuZhiString a join over getZuZhiNames. The public additions sit right after getParentOrgName, where readers already look for organisation accessors. They are getDeptNames and getZuZhiNames; getPrimaryDeptName and getPrimaryZuZhiName, which return the first kept name or EMPTY; hasDept and hasZuZhi; and isInDept and isInZuZhi. I use "ZuZhi" to match the existing getZuZhiString, so department and work-group methods line up in pairs.

I considered adding a separator parameter to the two string methods, or caching the joined strings in fields. A separator overload is not what is broken, and nothing in the program asks for one. A cached field would be a new instance field in a Serializable and Parcelable class. That means touching writeToParcel, the Parcel constructor and the serialized form, which saved data may depend on. Computing on demand keeps the field set, the parcel order and serialVersionUID exactly as they are. The lists are small, so rebuilding them per call costs nothing worth noticing. I also considered removing duplicate names. That would change output for data that is valid today, such as two work groups with the same name, so duplicates stay.

Now the examples with values. Departments "Office", null name, "Archive": today getDeptString gives "Office/null/Archive". Afterwards it gives "Office/Archive", getDeptNames gives ["Office", "Archive"], getPrimaryDeptName gives "Office", and isInDept(" Archive ") gives true. Work groups holding a single entry whose name is "  ": today getZuZhiString gives the two spaces, because the leading slash is stripped and the spaces remain. Afterwards it gives "", getZuZhiNames is empty, hasZuZhi is false and getPrimaryZuZhiName is "". For ordinary data such as "A" and "B", both versions give "A/B". Null or empty lists give "" before and after.

Callers will notice a few things. The joined strings no longer contain "null" or empty segments. A list with a null element no longer throws from getDeptString or getZuZhiString. The approval view model's isEmpty check now sees an empty string for users whose departments are all nameless, which is the point of the change. Every existing getter, setter and signature stays as it is. getOrgName and getParentOrgName still hand back the raw lists, so code that needs the unfiltered entries still has them.

Three comments have to follow. The orgName field comment says getDeptString joins names in list order. It needs to say that null and blank names are left out and that getDeptNames shares the rule. The getDeptString comment describes the "/name" then drop-the-slash mechanism and loses that text, and the getZuZhiString comment gains a note that null or blank names are left out. The class header still says the two methods join the lists into slash-separated text, and that remains true.

I rely on getOrgName returning a String. The current code concatenates it directly, and the new code assigns it to a String, so that is probably its type, but I still have to confirm it in ContactsUserInfoOfOrgName. If it returned some other object, the assignment would not compile and I would need String.valueOf with a check for null.

Tests should pin down these cases. Null list, empty list, all-valid names, a null element, a null name and a whitespace-only name, for both department and work-group lists. That the name lists reject modification. That membership ignores surrounding spaces but not case, and rejects null and blank queries. That parcel round-tripping and Java serialization of a User are untouched, since no field changed. TextUtils is an Android class, so these tests need an Android-aware runner such as Robolectric, or a device test, rather than a plain JVM one.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User extends IUserInfo implements Parcelable,Serializable{
 	/**
@@ -41,8 +43,8 @@
 	private String userName;
 	private String realName;
 	/**
-	 * Each element supplies one department name through getOrgName, which getDeptString joins in
-	 * list order.
+	 * Each element supplies one department name through getOrgName. getDeptString and getDeptNames
+	 * use these names in list order, leaving out null elements and names that are null or blank.
 	 */
 	private ArrayList<ContactsUserInfoOfOrgName> orgName;//所在部门
 	private ArrayList<ContactsUserInfoOfOrgName> parentOrgName;//所在工作组
@@ -68,6 +70,10 @@
 	 */
 	private static final String FZ_USER="2";
 	private static final String EMPTY="";
+	/**
+	 * Placed between organisation names by getDeptString and getZuZhiString.
+	 */
+	private static final String ORG_SEPARATOR="/";
 	
 	public String getBirthDay() {
 		return birthDay;
@@ -79,19 +85,12 @@
 		return creator;
 	}
 	/**
-	 * Builds "/name" for each department and then drops the leading slash; for names A and B the
-	 * result is "/A/B", which becomes "A/B".
+	 * Joins the department names with "/" in list order; for names A and B the result is "A/B".
+	 * Null elements and names that are null or blank are left out, so a list holding only such
+	 * entries gives an empty string rather than "null".
 	 */
 	public String getDeptString() {
-		String result=EMPTY;
-		if (orgName!=null) {
-			for (ContactsUserInfoOfOrgName contactsUserInfoOfOrgName : orgName) {
-				result+="/"+contactsUserInfoOfOrgName.getOrgName();
-			}
-		}
-		// A null or empty list leaves result equal to EMPTY, which is returned as-is instead of
-		// calling substring on it.
-		return EMPTY.equals(result)?EMPTY:result.substring(1);
+		return joinOrgNames(getDeptNames());
 	}
 	public String getDuties() {
 		return duties;
@@ -131,6 +130,54 @@
 	public ArrayList<ContactsUserInfoOfOrgName> getParentOrgName() {
 		return parentOrgName;
 	}
+	/**
+	 * Department names in list order, without null or blank entries. Never null; the returned
+	 * list cannot be modified.
+	 */
+	public List<String> getDeptNames() {
+		return collectOrgNames(orgName);
+	}
+	/**
+	 * Work-group names in list order, without null or blank entries. Never null; the returned
+	 * list cannot be modified.
+	 */
+	public List<String> getZuZhiNames() {
+		return collectOrgNames(parentOrgName);
+	}
+	/**
+	 * First usable department name, or an empty string when there is none.
+	 */
+	public String getPrimaryDeptName() {
+		List<String> names=getDeptNames();
+		return names.isEmpty()?EMPTY:names.get(0);
+	}
+	/**
+	 * First usable work-group name, or an empty string when there is none.
+	 */
+	public String getPrimaryZuZhiName() {
+		List<String> names=getZuZhiNames();
+		return names.isEmpty()?EMPTY:names.get(0);
+	}
+	public boolean hasDept() {
+		return !getDeptNames().isEmpty();
+	}
+	public boolean hasZuZhi() {
+		return !getZuZhiNames().isEmpty();
+	}
+	/**
+	 * true when one of the department names equals the given name, ignoring surrounding
+	 * whitespace on both sides. A null or blank name gives false.
+	 */
+	public boolean isInDept(String name) {
+		return containsOrgName(getDeptNames(), name);
+	}
+	/**
+	 * true when one of the work-group names equals the given name, ignoring surrounding
+	 * whitespace on both sides. A null or blank name gives false.
+	 */
+	public boolean isInZuZhi(String name) {
+		return containsOrgName(getZuZhiNames(), name);
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -167,16 +214,10 @@
 	}
 	/**
 	 * Same joining rule as getDeptString, but over parentOrgName; for work groups X, Y, Z it
-	 * returns "X/Y/Z".
+	 * returns "X/Y/Z", and null or blank names are left out.
 	 */
 	public String getZuZhiString() {
-		String result=EMPTY;
-		if (parentOrgName!=null) {
-			for ( ContactsUserInfoOfOrgName contactsUserInfoOfOrgName: parentOrgName ) {
-				result+="/"+contactsUserInfoOfOrgName.getOrgName();
-			}
-		}
-		return EMPTY.equals(result)?EMPTY:result.substring(1);
+		return joinOrgNames(getZuZhiNames());
 	}
 	public boolean isApproveDelete() {
 		return approveDelete;
@@ -285,6 +326,58 @@
 	}
 	public void setWaitDealDelete(boolean waitDealDelete) {
 		this.waitDealDelete = waitDealDelete;
+	}
+	/**
+	 * Reads getOrgName from each element, skipping null elements and names that are null or
+	 * contain only whitespace. Kept names are returned unchanged, in list order.
+	 */
+	private static List<String> collectOrgNames(ArrayList<ContactsUserInfoOfOrgName> orgs) {
+		if (orgs==null || orgs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> names=new ArrayList<String>();
+		for (ContactsUserInfoOfOrgName org : orgs) {
+			if (org==null) {
+				continue;
+			}
+			String name=org.getOrgName();
+			if (name==null || TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	/**
+	 * Puts ORG_SEPARATOR between the names; an empty list gives EMPTY.
+	 */
+	private static String joinOrgNames(List<String> names) {
+		if (names.isEmpty()) {
+			return EMPTY;
+		}
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<names.size();i++) {
+			if (i>0) {
+				builder.append(ORG_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+	private static boolean containsOrgName(List<String> names, String name) {
+		if (name==null) {
+			return false;
+		}
+		String wanted=name.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (wanted.equals(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int describeContents() {
